The default one-line formatter always renders the timestamp and resolved message keys in the JVM's default locale. A back end writing to a shared log may need a fixed locale regardless of where it runs, but today it must replace the whole formatter to get one. Back ends should be able to choose the locale directly.

Today the anonymous LogStringWrapper built lazily in writeLog formats the timestamp with the static MessageFormat.format using "{0,date} {0,time}". It resolves _msgKey through BLMessageHandler.formatMessage with Locale.getDefault(). Both ties to the JVM locale are hard-wired inside the wrapper. A subclass can only change that by installing its own LogStringWrapper, as DMBLogImpl already does for its own reasons, or by rendering the record itself in compLogText, and either way it has to redo the field-by-field rendering.

I want a protected hook on BLLogAdapter, getLogLocale, that returns Locale.getDefault() and that subclasses may override. The default wrapper reads it once per entry and uses it for both the timestamp and the message text. A public setter is the other option, but a setter would add mutable state that writeLog reads without coordination across threads. An overridable method fits the existing pattern of abstract hooks such as addMoreLogParas and isCompLogTextSupported, and it is still read on every entry, like the log level. I make the hook concrete, not abstract, so DMBLogImpl, JdkLogImpl and SysoutLogImpl compile unchanged.

For the timestamp I swap the static call for a new MessageFormat with the same pattern and the chosen locale, then format it with a one-element array holding the Date. The message line passes the same locale to formatMessage. The comment there says "default locale", so it needs correcting. A wrapper installed by a subclass constructor, like DMBLogImpl's, is untouched, and the hook only applies when the default wrapper is used. With the default hook the message path behaves exactly as now. The timestamp path now uses Locale.getDefault() rather than MessageFormat's format-category default. Those are the same unless the format category is set separately, by a program or at JVM startup.

As an example, take a subclass that returns Locale.US running on a JVM whose default is Locale.GERMANY. Under the present lines the timestamp comes out in the German date and time style and message keys resolve against the German bundle if one exists. Under the new lines the same entry shows the US date and time style and the message text that formatMessage gives for Locale.US. A test should pin this down with such an override. It should also check that an unoverridden subclass produces the same text as before.

@@ -31,6 +31,14 @@
 	 * use in writeLog unless a subclass constructor sets its own.
 	 */
 	protected LogStringWrapper _logStringWrapper = null;
+	/**
+	 * Locale used by the default LogStringWrapper for the timestamp and for resolved message keys;
+	 * read on every entry. Returns the JVM default; subclasses may override it to write the log in
+	 * a fixed locale.
+	 */
+	protected Locale getLogLocale() {
+		return Locale.getDefault();
+	}
 	/**
 	 * A level passes when it compares at or below the level from BLLogFactory, so the threshold is
 	 * read anew on every call and a change takes effect at once.
@@ -164,11 +172,14 @@
 					String  generateLogText(BLLogParas logParas) {
 						StringBuffer sb = new StringBuffer();
 						String separator= " ";
+						// One locale per entry, shared by the timestamp and the message text.
+						Locale locale = getLogLocale();
 						// A zero timestamp means none was set; updateLogParas always stamps the
 						// current time.
 						if ( logParas._timestamp != 0) {
 							sb.append(separator);
-							sb.append(MessageFormat.format("{0,date} {0,time}",  new Date(logParas._timestamp)));
+							MessageFormat timeFormat = new MessageFormat("{0,date} {0,time}", locale);
+							sb.append(timeFormat.format(new Object[] { new Date(logParas._timestamp) }));
 						}
 						
 						if ( logParas._threadName != null )  {
@@ -189,10 +200,10 @@
 						if ( logParas._msgKey   != null )   {
 							sb.append(separator);
 							// The key is resolved against the message file from BLLogFactory with
-							// this class's loader, then formatted for the default locale with
-							// _msgInserts filled in.
+							// this class's loader, then formatted for the locale from getLogLocale
+							// with _msgInserts filled in.
 							BLMessageHandler messageHandler = new BLMessageHandler(logParas._msgKey, logParas._msgFile, BLLogAdapter.class.getClassLoader());
-							sb.append(messageHandler.formatMessage(Locale.getDefault(), logParas._msgInserts));
+							sb.append(messageHandler.formatMessage(locale, logParas._msgInserts));
 						}
 						
 						if ( logParas._className  != null ){
